The save/continue test can pass without proving what it claims. It never checks that the player actually walked away from the room entry before the restart, so the "entry position" check could hold just because the player never moved. It also never checks that the character, key, property 10 and objective line were set in the first run. Finally, it goes on with the restart even if the old game loop is still running after the 10 s wait. The test should fail in each of these cases, so that a passing run really shows that CONTINUE restores the save.

The test plays a first run through the NPC and the door into room 0. It holds LEFT for 400 ms, restarts the MIDlet on the same record stores, and then checks after CONTINUE that the room, feet (160,208), character 2, item 0, property 10 and the objective line are back. The comment next to `hold(LEFT, 400)` gives the reason for walking: a restored position of (160,208) shows that continuing puts the player at the entry and not at the last position. That reasoning only holds if the player really left (160,208). Nothing checks this. If the walk is blocked, or the player is still at the entry when LEFT is held, the pre-restart feet are still (160,208). In that case "entry position" and "last position" are the same, and the final `assertEquals("entry position", 160, feetX())` proves nothing about which one CONTINUE chose.

The same gap exists for the story state. The first run only asserts `currentRoom == 0`. The later checks for `currentCharacter == 2`, `hasItem(0)`, `prop(10) == 1` and `canvasStatic("objectiveLine") == 1` all take it for granted that these values existed before the restart. If the talk or the door failed to set them, the test would still fail afterwards. But the failure would blame the save and restore path, when the real fault lies in the first run. Checking these values before the restart puts the failure where the fault is. It also confirms that the wipe in `restartMidlet` actually changes something: the wipe sets `currentCharacter` to 0 and `objectiveLine` to -1, which differ from the values the first run should have left.

The third weakness is in `restartMidlet`. It clears `GameCanvas.gameRunning` and calls `loop.join(10000)`, but it never looks at the result. `join` with a timeout returns quietly when the time runs out. If the old loop is stuck in a frame, for example waiting on a dialog or sleeping, the method goes on. It wipes the statics under the live thread and starts a second loop beside it. Two loops sharing `GameCanvas` statics could overwrite the restored room or character, or write the save again, and the test would then fail or pass for reasons that have nothing to do with CONTINUE. The restart should stop right there, with a clear message, when `loop.isAlive()` is still true after the join.

I could simply join without a timeout instead. But a hung loop would then hang the whole build instead of failing one test. Keeping the 10 s bound and asserting on `isAlive()` turns the hang into a readable failure. For that I need `assertFalse`, which the file does not import yet. The import sits next to the existing `assertEquals` and `assertTrue` imports from `org.junit.Assert`.

For the entry check, I do not assume which way LEFT moves the feet or by how much. The condition is only that the feet are no longer exactly at (160,208): `feetX() != 160 || feetY() != 208`. This matches the two coordinates the test later asserts after CONTINUE. Say the player stands at feet (160,208) after `toWorld()` and a wall blocks LEFT. Today the test moves on and the post-restart (160,208) checks pass without meaning anything. With the new check the run fails at "the player left the entry". If LEFT moves the feet to, say, x 140, the check passes. The later 160 then really shows that CONTINUE went back to the entry.

The pre-restart checks use the same helpers and the same expected values as the final asserts: 2 for the character, item 0, 1 for property 10 and 1 for `objectiveLine`. Their messages say "before restart", so a failure shows which run is at fault. They go after the room check and before the walk. The walk does not touch story state, and placing them there keeps the first run's checks together.

The header comment describes the flow. It now has to say that the test checks the story state and the player's move off the entry, and that it requires the old loop to end before restarting. The comment on the join also becomes incomplete, so I extend it to say why a loop that is still alive must stop the restart.

Nothing changes in what the test requires after CONTINUE. Every final assertion stays as it is, and the order of prompts, title and menu presses is untouched. The test only fails earlier and more precisely when the setup does not give those final checks their meaning.

@@ -1,12 +1,15 @@
 /*
- * Plays to room 0 through the NPC and the door, then stops the loop and restarts the MIDlet on the
- * same record stores. Before the restart it wipes the story statics the save must restore. After
+ * Plays to room 0 through the NPC and the door, checks that the story state the save must hold is
+ * in place and that the player has walked off the room entry, then stops the loop, requires it to
+ * end, and restarts the MIDlet on the same record stores. Before the restart it wipes the story
+ * statics the save must restore. After
  * the sound prompt, title and menu, CONTINUE must put back the room, the entry position, the
  * character, the item, property 10 and the objective line.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,10 +21,13 @@
 public class SaveContinueTest extends StoryHarness {
     /** Stops the game loop like a power-off, then starts the MIDlet again on the same record stores. */
     private static void restartMidlet() throws Exception {
-        // Clearing gameRunning ends the loop, and the join waits at most 10 s for it.
+        // Clearing gameRunning ends the loop, and the join waits at most 10 s for it. A loop that is
+        // still alive after that would keep running next to the restarted one and could change the
+        // save or the statics behind the test's back, so the restart must not go on.
         Thread loop = mid.thread;
         GameCanvas.gameRunning = false;
         loop.join(10000);
+        assertFalse("the old game loop stopped within 10 s", loop.isAlive());
         // A fresh JVM would not remember the story: wipe what the save has to bring back.
         java.lang.reflect.Field f = GameCanvas.class.getDeclaredField("propVals");
         f.setAccessible(true);
@@ -60,9 +66,17 @@
         walkUntil(UP, "the door", () -> GameCanvas.subState != 0);
         toWorld();
         assertEquals(0, GameCanvas.currentRoom);
+        // Before the restart, the state the save must bring back has to be in place; otherwise a
+        // failure after CONTINUE would blame the save for something the first run never set.
+        assertEquals("character before restart", 2, GameCanvas.currentCharacter);
+        assertTrue("key before restart", hasItem(0));
+        assertEquals("talked before restart", 1, prop(10));
+        assertEquals("objective before restart", 1, canvasStatic("objectiveLine"));
         // The player walks away from the entry, so the restored feet at (160,208) show that
-        // continuing places the player at the room entry, not at the last position.
+        // continuing places the player at the room entry, not at the last position. That only
+        // holds if the walk really moved the feet off the entry.
         hold(LEFT, 400);
+        assertTrue("the player left the entry", feetX() != 160 || feetY() != 208);
 
         restartMidlet();
         // Second run: the language is remembered, so the sound prompt comes first.
